When the scooter disconnects during an active ride, the ride screen schedules a follow-up action to run 19 seconds later, and nothing ever takes it back. If the scooter reconnects within that window, the follow-up still fires as though the link were lost. Each extra disconnect broadcast also queues another copy. The pending follow-up should be dropped once the device is connected again or sends data. Repeated disconnects should leave a single pending follow-up, timed from the latest one. The 19-second delay stays unchanged.

Today the ACTION_GATT_DISCONNECTED branch checks `fragment.getViewModel().active`. When that is TRUE, it creates a fresh `Handler` on the main looper and calls `postDelayed(new DelayedAction(fragment, 1), 19000L)`. That is fire-and-forget. Nothing keeps the runnable, and the anonymous `Handler` is thrown away straight after. Once posted, the `DelayedAction` runs at the 19-second mark no matter what the device does in between.

The connected and data-available branch is where the app learns the link is back. It clears the icon animation, re-enables `btnResume` when `getScooter().isConnected()` is true, syncs the miles flag and shows the paired icon. It does nothing about a timeout that may still be waiting from the earlier disconnect.

A short dropout during a ride therefore still ends in the disconnect follow-up. Take an active ride with a disconnect at t=0 and a reconnect at t=5s. Today the `DelayedAction` runs at t=19s anyway. A link that flaps and sends disconnects at t=0 and t=10s gets two runs, at t=19s and t=29s. That follow-up is meant for a lost connection, so it is wrong for both runs in the second case and for the single run in the first.

The fix needs a way to find the pending runnable later. The fragment creates a new `DeviceBroadcastHandler` for every broadcast it receives, so a field on the instance would be gone by the next broadcast. State kept here has to be static.

I don't want a static map from fragment to runnable, because that risks keeping fragments alive and means cleanup in several places. The platform `Handler` already supports tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the posted message, and `removeCallbacksAndMessages(token)` removes everything carrying that tag. Both have been on `Handler` since the first API level, so there is no minimum-SDK concern. That is not true of the `postDelayed` overload that takes a token.

The plan is one static `MAIN_HANDLER` bound to `Looper.getMainLooper()`, used with the fragment itself as the token. Each fragment gets its own token, so two ride screens never cancel each other's timeouts. The handler only holds the fragment while a timeout is pending, which is no longer than today, since `DelayedAction` already holds it.

Scheduling moves into a small private static helper. It first removes anything already pending for the fragment, then posts the `DelayedAction` at `SystemClock.uptimeMillis()` plus the delay. `postDelayed` computes the same clock value internally, so the timing matches today's call. The 19000 becomes a named constant with the same value.

Removing before posting means a second disconnect restarts the 19-second window rather than stacking. I could instead keep the first deadline and ignore later disconnects. Restarting seems closer to the intent, which is to give the device 19 seconds after its most recent loss of link to come back. In the flapping example, the new code runs the action once, at t=29s, instead of twice.

A matching cancel helper runs in the connected and data-available branch, right after the animation is cleared. The switch falls through from ACTION_GATT_CONNECTED into ACTION_DATA_AVAILABLE, so either broadcast cancels the timeout. Data-available broadcasts are probably frequent, but removing callbacks for a token that has none pending is cheap and has no effect.

I deliberately leave ACTION_GATT_CONNECTING alone. A connection attempt in progress is not a usable link and may still fail, so the timeout has to stay armed until a real connection or data arrives. The existing comment above the connecting case gets a sentence saying so, so it isn't mistaken for an oversight. The comment above the disconnect branch and the file header change to describe the single, cancellable timeout.

Several behaviours stay as they are. The device-extra match still gates everything, so a broadcast for another device neither schedules nor cancels. When `active` is not TRUE, the else branch still disables `btnResume` unless `isConnected()` is true, and still schedules nothing. It also does not cancel an older pending timeout, because I don't want to change what happens after the ride becomes inactive.

One edge remains: if the fragment is recreated, the new instance is a different token and cannot cancel the old one's timeout. That matches today's behaviour and is out of scope. A Robolectric test with a paused main looper should pin three cases. An active disconnect followed by a matching connected broadcast leaves no `DelayedAction` run after advancing 19 seconds. Two disconnects 10 seconds apart produce exactly one run, 19 seconds after the second. A connecting broadcast does not cancel the pending run.

@@ -2,8 +2,10 @@
  * Handles device broadcast Intents for a RideRecordingFragment by updating its connection icon and
  * resume button. An Intent is acted on only when its device extra matches the fragment's deviceId
  * argument. The action then picks the icon drawable and whether the icon animates, with side
- * effects on the resume button, the miles setting or a delayed action. A null Intent, an unmatched
- * device and every action path all return Unit.
+ * effects on the resume button, the miles setting or a delayed action. A disconnect during an
+ * active ride arms a single timeout per fragment; a later connected or data broadcast for the same
+ * device cancels it, and a repeated disconnect restarts it. A null Intent, an unmatched device and
+ * every action path all return Unit.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -22,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceBroadcastHandler extends Lambda implements Function1 {
+    /*
+     * Main-thread handler shared by every instance, since a new instance is created per broadcast.
+     * Disconnect timeouts are posted with the fragment as their token so that a later broadcast
+     * for the same fragment can find and cancel them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // How long after a disconnect during an active ride the DelayedAction runs.
+    private static final long DISCONNECT_TIMEOUT_MS = 19000L;
+
     public final RideRecordingFragment fragment;
 
     public DeviceBroadcastHandler(RideRecordingFragment fragment) {
@@ -48,7 +61,8 @@
                 if (action != null) {
                     switch (action) {
                         // Connecting starts the icon animation; the connected, data and
-                        // disconnected cases clear it again.
+                        // disconnected cases clear it again. Connecting does not cancel a pending
+                        // disconnect timeout, since the attempt may still fail.
                         case "com.veltania.scooters.ACTION_GATT_CONNECTING":
                             View connectingView = fragment.getBinding().connectionIcon;
                             Intrinsics.checkNotNull(connectingView);
@@ -60,6 +74,9 @@
                             final View connectedView = fragment.getBinding().connectionIcon;
                             Intrinsics.checkNotNull(connectedView);
                             connectedView.clearAnimation();
+                            // A live connection or incoming data makes any pending disconnect
+                            // timeout for this fragment obsolete.
+                            cancelDisconnectTimeout(fragment);
                             // Resume is enabled only if the scooter reports a live connection at
                             // this moment.
                             if (fragment.getScooter().isConnected()) {
@@ -81,11 +98,12 @@
                             Intrinsics.checkNotNull(disconnectedView);
                             disconnectedView.clearAnimation();
                             // While the view model's active value is TRUE, the resume button is
-                            // left alone and a DelayedAction runs on the main thread 19000 ms
-                            // later; otherwise the button is disabled unless the scooter still
-                            // reports a connection.
+                            // left alone and a DelayedAction is armed to run on the main thread
+                            // DISCONNECT_TIMEOUT_MS later, replacing any one already pending;
+                            // otherwise the button is disabled unless the scooter still reports a
+                            // connection.
                             if (Intrinsics.areEqual(fragment.getViewModel().active.getValue(), Boolean.TRUE)) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(fragment, 1), 19000L);
+                                scheduleDisconnectTimeout(fragment);
                             } else if (!fragment.getScooter().isConnected()) {
                                 fragment.getBinding().btnResume.setEnabled(false);
                             }
@@ -104,4 +122,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Arms the disconnect timeout for the fragment. Any timeout already pending for it is dropped
+     * first, so repeated disconnect broadcasts leave exactly one pending DelayedAction, due
+     * DISCONNECT_TIMEOUT_MS after the latest of them.
+     */
+    private static void scheduleDisconnectTimeout(RideRecordingFragment fragment) {
+        MAIN_HANDLER.removeCallbacksAndMessages(fragment);
+        MAIN_HANDLER.postAtTime(new DelayedAction(fragment, 1), fragment, SystemClock.uptimeMillis() + DISCONNECT_TIMEOUT_MS);
+    }
+
+    /*
+     * Drops the disconnect timeout pending for the fragment, if any. Only callbacks posted with the
+     * fragment as their token are affected.
+     */
+    private static void cancelDisconnectTimeout(RideRecordingFragment fragment) {
+        MAIN_HANDLER.removeCallbacksAndMessages(fragment);
+    }
 }
